The helper reports the screen only in pixels: getScreenPix sits under a comment that calls it the screen size, but it gives "r=480*800", and getDisplayMetrics gives "s=" with the same kind of numbers. Two phones with the same resolution can have very different physical screens, so the device report cannot tell a small handset from a tablet. I'd like the utility to also offer the physical diagonal in inches, in the same "key=value" style, taken from the Activity's display. Existing strings and methods must stay exactly as they are.

Right now getScreenPix fills a DisplayMetrics by casting the stored Context to Activity and asking its window manager for the default display's metrics. It then keeps only widthPixels and heightPixels and returns them as "r=" plus width, "*" and height. The comment above it says "screen size", but nothing in the class turns pixels into a real size. The metrics it already fetches hold xdpi and ydpi, the physical pixels per inch along each axis. These are exactly what is needed to estimate the panel's diagonal, so the information is there and is simply thrown away.

I'll add a public getter that returns the diagonal in inches with an "in=" prefix, following the short-key convention of "r=", "s=", "v=" and "mo=". The pixel and per-inch values have to come from the same DisplayMetrics as getScreenPix. So I'm pulling the three lines that create and fill it into a private helper, and both getters will call it. getScreenPix then does exactly what it does today: the same cast, the same display, the same string. The comment below it about the ClassCastException for a non-Activity Context still holds, because the cast has only moved into the helper.

I could take the numbers from getApplicationContext().getResources().getDisplayMetrics(), as getDisplayMetrics does, which would avoid the Activity requirement. I'm not doing that. getScreenPix and the new getter should describe the same display measurement, and the header comment already tells callers that getScreenPix needs an Activity Context. I'll widen that sentence so it names the new getter as well. Every caller I know of builds the utility from an Activity (this or SinaShare.this). BusinessService only asks for the IMEI, so the requirement costs nothing new.

The arithmetic is the width in inches (widthPixels / xdpi) and the height in inches (heightPixels / ydpi), combined with Math.sqrt of the sum of squares. I divide in double so the int pixel counts are not truncated. Some devices report xdpi or ydpi as zero, or as nonsense. I won't try to correct misreported densities, but a zero or negative value would give Infinity or NaN in the output. In that case the getter returns a bare "in=", the same way getMobileoperators falls back to "simop=" when nothing matches. A plausible but wrong density from the vendor simply gives a wrong size; the method cannot detect that.

Formatting needs care. String.format with the default locale would print "3,9" on devices set to a comma-decimal language. That would corrupt a value destined for a comma- or ampersand-joined report. I'll format with Locale.US and "%.1f", so the result always has a dot and one decimal place. That needs an import of java.util.Locale, from the standard library, next to the existing imports.

A worked example: an Activity on a 480×800 display with xdpi = ydpi = 240. getScreenPix returns "r=480*800" today and will still return "r=480*800". The new getter computes 2.0 inches by 3.333 inches, a diagonal of sqrt(4 + 11.111) ≈ 3.887, and returns "in=3.9". With xdpi = 0 on the same display, it returns "in=" instead of "in=Infinity". Depending on the platform version, the default display's metrics probably leave out system decorations such as the navigation bar. The diagonal is therefore an estimate of the usable area, slightly below the marketed size. That matches what "r=" already reports.

Nothing else in the class changes. The telephony getters, getDisplayMetrics, the Build-based getters and getAppVersion keep their outputs. None of the existing callers invoke the new getter, so they compile and behave as before. Putting the value into MainActivity's mobileInfo string is a separate decision, because the receiving side may expect a fixed set of fields.

A test should pin down four things. First, on a display with known xdpi/ydpi, "in=" is followed by the rounded diagonal with a dot separator, even under a comma-decimal default locale. Second, a zero density gives exactly "in=". Third, getScreenPix returns the identical string before and after the refactor. Fourth, passing a non-Activity Context to either screen getter still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen, telephony, OS and app-version details, mostly as "key=value" strings. The
  * constructor caches a TelephonyManager, and every telephony getter reads it. The screen getters
- * use the stored Context, and getScreenPix needs that Context to be an Activity.
+ * use the stored Context, and getScreenPix and getScreenInch need that Context to be an
+ * Activity.
  */
 package com.fenvabex.feng.activity.util;
 
@@ -13,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 public class PhotoUtil {
 	TelephonyManager tm;
 	Context context;
@@ -27,13 +30,37 @@
 	// 获取屏幕 尺寸 通用
 	public String getScreenPix() {
 
-		DisplayMetrics dm = new DisplayMetrics();
-
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getActivityMetrics();
 
 		// Measures the Activity's default display, e.g. "r=480*800"; a Context that is not an
 		// Activity fails the cast with a ClassCastException.
 		return "r=" + Integer.toString(dm.widthPixels) + "*" + Integer.toString(dm.heightPixels);
+	}
+
+	// 获取屏幕 物理尺寸（英寸）
+	public String getScreenInch() {
+
+		DisplayMetrics dm = getActivityMetrics();
+
+		// xdpi and ydpi are the physical pixels per inch along each axis; a display that reports
+		// no density gives a bare "in=" instead of Infinity or NaN.
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return "in=";
+		}
+		double widthInch = dm.widthPixels / (double) dm.xdpi;
+		double heightInch = dm.heightPixels / (double) dm.ydpi;
+		double diagonal = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+
+		// One decimal with a dot separator whatever the device locale, e.g. "in=3.9".
+		return "in=" + String.format(Locale.US, "%.1f", diagonal);
+	}
+
+	private DisplayMetrics getActivityMetrics() {
+
+		DisplayMetrics dm = new DisplayMetrics();
+
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	public String getDisplayMetrics() {
